The gold coin records screen never tells the user that a month has no more records. When load-more brings back an empty page, the screen still advances its page counter and leaves load-more active. Every further pull asks the server for the next page again, forever, and the footer never says the list is complete. The screen should recognise the end of a month's records and show the footer's no-more-data state. Pulling to refresh or choosing another month should work out that state afresh, so paging comes back when there are records to page through.

Today the coin list branch of onReceivedData treats every successful reply the same way, whatever it contains. If the refresh layout's state is a footer state, page is incremented and the rows go through mAdapter.addList. Otherwise they replace the list through setList. Then finishRefresh and finishLoadMore are both called. Nothing looks at how many rows came back, so an empty page counts as progress.

Take a month with two pages of records. After both are shown, page is 2. The next pull-up calls getCoinList(page + 1), which asks for page 3, and the reply is SUCCESS with an empty list. Under the present lines page becomes 3, nothing visible is appended, and the footer spinner stops as if loading had worked. The next pull asks for page 4, then page 5, each one another request for nothing. The page field's own comment says it is the "last page whose rows are shown", and after that reply it is no longer true.

The refresh layout already has an end-of-list notion. finishLoadMoreWithNoMoreData stops the footer and puts it into its no-more-data state, and setNoMoreData lets the screen set that state directly. The load-more listener then stops firing until the state is cleared. So what is missing is deciding when the end is reached and, just as importantly, clearing that decision when a fresh load starts a new list.

For the end signal I use the simplest fact available in the reply: a successful page with no rows. I thought about inferring a page size from the length of page 1 and treating any shorter page as the last one. That would save one round trip, but it rests on a guess about how the server pages its results, and a wrong guess would hide real records. An empty page cannot be misread, so it is the only signal I act on. The check lives in a small private helper that reads coinLists.getResult().getLists() and treats a null list like an empty one. That way the load-more path never calls isEmpty on a null.

In the load-more path, a reply with rows behaves as before: page advances and the rows are appended. An empty reply no longer advances page, so the field keeps meaning what its comment says, and the branch remembers that the end was reached. At the end of the branch finishRefresh is still always called. The footer is then finished either with finishLoadMoreWithNoMoreData, when the end was reached, or with the plain finishLoadMore as today. That keeps the guarantee in the existing comment that neither spinner is left running after any reply, successful or not. It also avoids calling the plain finish right after the no-more-data finish.

The fresh path covers pull-to-refresh, the first load from initView and a month chosen in the picker. All of them call getCoinList with page 1 and land where the footer state is not set. Here the reply replaces the list, so the no-more-data state has to be rebuilt from it: setNoMoreData(!rows). If a month that ran out earlier is refreshed and now has rows, paging works again. If a newly chosen month has no records at all, the footer shows the end state straight away instead of offering a load-more that can only come back empty. Calling finishLoadMore afterwards is harmless there, because no footer load is running.

I reset the state in the reply rather than when the request is sent, for example inside getCoinList when cPage is 1. If a fresh request fails, setList is not called and the old rows stay on screen. The old no-more-data state still describes those rows, so leaving it alone is consistent. Clearing it early would offer load-more for a list that was never reloaded. It also keeps every change to the footer state in one method.

A failed reply, meaning any error_code other than SUCCESS, changes nothing new: the list, page and the no-more-data state stay as they are, and both spinners stop as before. So a load-more that fails on the server still asks for the same page next time, which the onLoadMore comment already promises.

Another approach would be to track which kind of request is in flight in a field instead of reading mSrf.getState().isFooter. The header comment of the class already admits that the page field and the footer state decide together, and that coupling is a bit awkward. Changing it is a separate matter, though, and the end-of-list handling works with the decision as it stands. I read isFooter at the same point as today, so that behaviour is unchanged.

Several comments need fixing. The page field's comment must say that an empty page leaves page where it is. The onLoadMore comment must say that the listener stops being called once the end is reached. The onRefresh comment and the picker's handle comment must say that the fresh reply decides again whether more pages exist. The getCoinList doc still says that cPage does not decide between appending and replacing, which stays true, and I add that the reply can also end paging. The closing comment in onReceivedData must describe the two ways the footer is finished.

A second example shows the reset. With the footer in its no-more-data state after the empty page 3 above, the user pulls down. onRefresh sets page to 1 and asks for page 1, and the reply has, say, ten rows. Under the present lines the list would be replaced and load-more would still be live, but only because it never stopped. Under the new lines the list is replaced, setNoMoreData(false) runs, and the next pull-up asks for page 2 as expected. If the user instead picks a month with no records, the reply is an empty page 1, setList gets the empty list and the footer goes straight to its end state.

One edge case is a page that comes back with rows and is really the last one. The screen cannot tell from that reply alone. The next pull costs one more request, and that empty reply then ends paging. This is one extra round trip at most, compared with an unbounded number today.

A test should pin down four things. An empty successful load-more reply leaves page unchanged and puts the footer into its no-more-data state. A load-more reply with rows still advances page and appends. A successful fresh reply with rows clears the state, and an empty one sets it. A failed reply of either kind leaves page, the list and the state as they were, while still stopping both spinners. The tests should also check that a null list is treated like an empty one.

@@ -70,7 +70,8 @@
     SmartRefreshLayout mSrf;
     /**
      * Last page whose rows are shown. It is reset to 1 for a fresh load and raised only after a
-     * load-more reply succeeds.
+     * load-more reply succeeds with at least one row. A successful but empty page marks the end of
+     * the month's records: page stays where it was and the footer shows its no-more-data state.
      */
     private int page = 1;
     CoinsListAdapter mAdapter;
@@ -112,14 +113,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested; page advances only when its rows arrive, so a
-                // failed load-more asks for the same page again.
+                // failed load-more asks for the same page again. Once a page comes back empty the
+                // footer is put into its no-more-data state, and this is no longer called until a
+                // fresh load finds rows again.
                 getCoinList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The assignment inside the argument resets page to 1 and asks for that page, so
-                // the reply replaces the list rather than appending to it.
+                // the reply replaces the list rather than appending to it. That reply also decides
+                // afresh whether more pages can be loaded, so a month that reached its end can be
+                // paged again once it has records.
                 getCoinList(page = 1);
             }
         });
@@ -130,7 +135,7 @@
     /**
      * Sends the request asynchronously, and the reply arrives in onReceivedData under
      * Api_CoinLists. Whether it is appended or replaces the list depends on the refresh layout's
-     * state, not on cPage.
+     * state, not on cPage. A successful reply without rows also ends paging for the month.
      */
     public void getCoinList(int cPage) {
         RqCoinLists rq = new RqCoinLists();
@@ -139,6 +144,15 @@
         RetrofitService.getInstance().CoinLists(this, rq);
     }
 
+    /**
+     * Whether a successful coin list reply carries at least one record. A missing list counts as
+     * empty, and an empty page is taken as the end of the chosen month's records.
+     */
+    private boolean hasRows(CoinLists coinLists) {
+        return coinLists.getResult().getLists() != null
+                && !coinLists.getResult().getLists().isEmpty();
+    }
+
     //初始化日期选择器
     private CustomDatePicker customDatePicker;
 
@@ -149,7 +163,8 @@
             @Override
             public void handle(String time) {
                 // The chosen string is stored as it is, without the seven-character cut made in
-                // initView, and the list restarts at page 1 for the new month.
+                // initView, and the list restarts at page 1 for the new month. The reply decides
+                // again whether the new month has more pages to load.
                 mTime = time;
                 mTvTime.setText(time);
                 getCoinList(page = 1);
@@ -219,22 +234,37 @@
             }
         } else if (api == RetrofitService.Api_CoinLists) {
             CoinLists coinLists = (CoinLists) result;
+            boolean noMoreData = false;
             if ("SUCCESS".equals(coinLists.getError_code())) {
+                boolean rows = hasRows(coinLists);
                 // A footer state means the request came from load-more, so page advances and the
                 // rows are appended. Any other state means a refresh or a new month, and the rows
                 // replace the list. For example, after pages 1 and 2, page is 2; load-more asks
-                // for page 3, and on success page becomes 3.
+                // for page 3, and on success page becomes 3. If page 3 comes back empty, page
+                // stays 2 and the footer is finished in its no-more-data state instead.
                 if (mSrf.getState().isFooter) {
-                    page++;
-                    mAdapter.addList(coinLists.getResult().getLists());
+                    if (rows) {
+                        page++;
+                        mAdapter.addList(coinLists.getResult().getLists());
+                    } else {
+                        noMoreData = true;
+                    }
                 } else {
                     mAdapter.setList(coinLists.getResult().getLists());
+                    // The list starts over, so the end-of-list state is rebuilt from this page:
+                    // cleared when it has rows, set when the month has no records at all.
+                    mSrf.setNoMoreData(!rows);
                 }
             }
-            // Both are called whether or not the reply succeeded, so neither the header spinner
-            // nor the footer spinner is left running.
+            // The header and the footer are finished whether or not the reply succeeded, so
+            // neither spinner is left running. The footer is finished in its no-more-data state
+            // only when a load-more page came back empty.
             mSrf.finishRefresh();
-            mSrf.finishLoadMore();
+            if (noMoreData) {
+                mSrf.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrf.finishLoadMore();
+            }
         }
     }
 
